A fee bean accepts any uuid, amount and currency and hands them on unchanged, so a fee with no uuid, a negative or NaN amount, a currency like "eur" or "EURO", or 12.345 in a two-decimal currency reaches the JavaScript output and the charging code as if it were fine. Callers that read fees from JSON or forms need one place to ask whether a fee is usable and, if not, what exactly is wrong with it, in readable messages. The setters, the JSON shape and the literal output must stay as they are.

Today the bean is a plain holder. setUuid, setAmount and setCurrency store whatever they get, and the header comment says as much: nothing checks the currency text or the sign of the amount. toJsonObjectString escapes the strings and prints the amount through Double.toString, so bad values do not break the output; they just travel on. A NaN amount prints as amount:NaN, a currency "EURO" prints as currency:"EURO", and nobody downstream can tell a usable fee from a broken one without repeating the same checks.

The fee has a very specific meaning: an amount of money in a currency. That gives concrete rules I can check using only the standard library. The currency should be an ISO 4217 code, which java.util.Currency.getInstance accepts and otherwise rejects with IllegalArgumentException. The amount should be present, finite and not negative, and it should not carry more decimal places than the currency's minor unit, which Currency.getDefaultFractionDigits gives. The uuid should be present and not blank.

I do not want to make the setters throw. Jackson fills the bean through them, and with ignoreUnknown already set, the class is clearly meant to read lenient input; a setter that throws would turn a slightly wrong fee into a failed parse of a whole enclosing object, and anything like DelegateUserJsBean that holds a fee and clones it would start failing on data it handles today. Validation on demand keeps every current caller working and lets the code that actually charges the fee decide what to do.

So the bean gets a method that returns the list of problems, in field order, and an empty list when the fee is usable, plus a boolean isValid on top of it. A list of messages rather than a single boolean or the first exception matters here: a form or an import report wants to show all three problems at once. I name the list method validationErrors, without a get prefix, so that Jackson 1.x does not treat it as a bean property.

isValid is a different matter: Jackson 1.x sees an is-prefixed boolean method as a property called valid and would start writing "valid":true or "valid":false into every serialized fee. That would change the JSON form that stored data and the browser side may rely on. I mark it with org.codehaus.jackson.annotate.JsonIgnore, from the same package the class already imports JsonIgnoreProperties from, so the serialized form keeps exactly uuid, amount and currency. On reading, an incoming "valid" key was already ignored by ignoreUnknown, so nothing changes there either.

For the currency I add a private static helper that returns the Currency for a code or null when the code is null or Currency.getInstance rejects it. Catching IllegalArgumentException there keeps the validation method free of try blocks and gives me the Currency object to reuse for the decimal check. Currency.getInstance is case sensitive, so "eur" is reported as not an ISO 4217 code, which is what I want: the stored text is what gets sent on, and silently upper-casing it would be a different feature.

The decimal-place check uses BigDecimal.valueOf on the double, which goes through Double.toString and so reflects the shortest decimal form of the value, then stripTrailingZeros and compares the scale with getDefaultFractionDigits. 12.5 in EUR gives scale 1, fine. 12.345 in EUR gives scale 3, more than 2, and is reported. 100.5 in JPY gives scale 1 against 0 and is reported. 1.0E7 strips to a negative scale and passes. A sum like 0.1 plus 0.2, which is 0.30000000000000004, has scale 17 and is reported, which is the right outcome for a fee. Currencies such as XXX report -1 fraction digits; for those I skip the check rather than treat every amount as wrong.

The amount checks are chained so that only one message comes out per field: missing, then not finite, then negative, then too precise. NaN must be caught before the sign test because NaN < 0 is false and would otherwise slip through as valid. Negative zero compares as not less than zero and passes, which is harmless. Zero itself is allowed; a free fee is a real case. The decimal check only runs when the currency is known, because without a currency there is no minor unit to compare against, and the currency message already explains the problem.

As an example, a bean with uuid unset, amount -3.0 and currency "eur" today produces no signal at all, and toJsonObjectString gives the literal with uuid:null, amount:-3.0, currency:"eur". With the new method it still gives exactly that literal, but validationErrors returns "uuid is missing", "amount -3.0 is negative" and "currency eur is not an ISO 4217 code", and isValid is false. A bean with uuid "f1", amount 12.5 and currency "EUR" returns an empty list and isValid is true.

Besides the new methods, the comments must stay truthful. The header comment's claim that nothing checks the currency or the sign becomes false, so I restate it: the setters still store values as given, and the new method reports the problems. The class Javadoc gets a note that the validity flag is kept out of the JSON, and setAmount gets a short comment pointing at where its value is judged, since that is where a reader would look first.

Nothing else moves. toJsonObjectString, toString and clone are untouched, there are no new fields, so serialVersionUID and the Serializable form stay valid, and clone keeps copying the same three fields, so DelegateUserJsBean's getFee and its deep copy behave as now. The new imports are all standard library apart from JsonIgnore.

A test should pin down the empty list for a clean EUR fee, the order and exact texts of all three messages for the example above, NaN and infinite amounts reported as not finite rather than negative, 12.345 EUR and 100.5 JPY reported for precision while 1.0E7 EUR passes, a blank uuid of spaces reported as missing, lower-case currency rejected, an XXX fee with any amount accepted, and that serializing a fee with Jackson still writes only uuid, amount and currency.

@@ -1,19 +1,26 @@
 /*
  * Carries a fee's uuid, amount and currency and renders them as a JavaScript object literal, a
  * "name = value;" debug string, or a field-by-field copy. The setters store values as given;
- * nothing checks the currency text or the sign of the amount.
+ * validationErrors() reports a missing field, a currency that is not an ISO 4217 code, and an
+ * amount that is not finite, is negative or is finer than the currency's minor unit.
  */
 package com.daltenix.fe.bean;
 
 import com.daltenix.fe.core.StringEscapeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * JSON form of a FeeStruct.
  * Unknown JSON properties are ignored on read instead of causing a failure.
+ * The validity flag is not written to JSON, so the JSON form keeps only uuid, amount and currency.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class FeeStructJsBean implements Serializable, Cloneable
@@ -41,6 +48,7 @@
     {
         return amount;
     }
+    // Stored as given; a negative, non-finite or too precise amount is reported by validationErrors().
     public void setAmount(Double amount)
     {
         this.amount = amount;
@@ -53,6 +61,47 @@
     public void setCurrency(String currency)
     {
         this.currency = currency;
+    }
+
+    /**
+     * Lists what makes this fee unusable, one message per field in field order, or returns an
+     * empty list when the fee is usable. The amount must be present, finite, not negative and
+     * have no more decimal places than the currency's minor unit; the currency must be an ISO
+     * 4217 code, matched case-sensitively; the uuid must not be blank.
+     */
+    public List<String> validationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        Currency knownCurrency = toCurrency(currency);
+        if(uuid == null || uuid.trim().length() == 0) {
+            errors.add("uuid is missing");
+        }
+        if(amount == null) {
+            errors.add("amount is missing");
+        } else if(amount.isNaN() || amount.isInfinite()) {
+            errors.add("amount " + amount + " is not a finite number");
+        } else if(amount.doubleValue() < 0) {
+            errors.add("amount " + amount + " is negative");
+        } else if(knownCurrency != null && knownCurrency.getDefaultFractionDigits() >= 0
+                && BigDecimal.valueOf(amount.doubleValue()).stripTrailingZeros().scale() > knownCurrency.getDefaultFractionDigits()) {
+            errors.add("amount " + amount + " has more than " + knownCurrency.getDefaultFractionDigits() + " decimal places for " + currency);
+        }
+        if(currency == null) {
+            errors.add("currency is missing");
+        } else if(knownCurrency == null) {
+            errors.add("currency " + currency + " is not an ISO 4217 code");
+        }
+        return errors;
+    }
+
+    /**
+     * True when validationErrors() finds nothing. Kept out of JSON so that it is not written
+     * as a property.
+     */
+    @JsonIgnore
+    public boolean isValid()
+    {
+        return validationErrors().isEmpty();
     }
 
     /**
@@ -107,4 +156,17 @@
         return cloned;
     }
 
+    // The ISO 4217 currency for the code, or null when the code is null or not a known code.
+    private static Currency toCurrency(String code)
+    {
+        if(code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
